When Screen1's procedures are called with an argument of the wrong type, such as a string where a symbol is expected for a form-environment lookup, or something other than a component for event dispatch, the failure is a ClassCastException thrown partway into the frame's apply methods. Kawa callers that check arguments before running a procedure get no warning. They only see a raw Java error. Calls made through Kawa's call-context path should instead reject a mistyped argument up front, reporting which argument is wrong. Calls that pass correct values, including null, must behave exactly as they do now.

The frame dispatches Screen1's ModuleMethods by selector in four places. apply0 has no arguments to check. apply1, apply2 and apply4 take their arguments as plain Objects and cast them where the form method needs a specific type. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[]. The apply1 doc comment says it plainly: a wrong type fails with ClassCastException here.

That is the weakness. Kawa has two ways to run a ModuleMethod. The direct applyN route lands straight in these apply methods. The call-context route asks the module first through its match methods, which can accept or refuse the arguments before anything runs. This frame overrides no match method, so ModuleBody's defaults answer every match call. As far as I know, those defaults only compare the argument count against the method's arity, store the values in the CallContext and return 0. A mistyped argument is therefore accepted at match time and only blows up as a ClassCastException once apply1, apply2 or apply4 performs its cast. The caller gets a Java exception instead of Kawa's own "wrong type for argument n" result.

The feature is to override match1, match2 and match4 so that each selector with a cast checks that argument first. A failed check returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument. Anything that passes goes on to super.match1, super.match2 or super.match4, so the arity check and the storing of arguments in the context stay exactly as ModuleBody does them now. Only the type check comes before that. No match0 is needed because no zero-argument procedure has anything to check.

I considered two other shapes. One is to wrap the casts in apply1 and friends in try/catch and throw a Kawa WrongType from there. That would change what direct apply calls throw, and the task does not ask for that. It would also still let the call context believe the arguments matched. The other is a full match method per arity that lists every selector and fills the CallContext by hand. That would duplicate dozens of cases whose only work is what ModuleBody already does. Checking just the cast selectors and then deferring to super keeps the new code to the places that actually have a type to defend.

The check has to agree exactly with the cast it guards, or calls that work today would start failing. A Java cast lets null through. onCreate in particular is routinely handed a null Bundle when there is no saved state. So a small helper, fits, treats null as passing and otherwise uses Class.isInstance. That is precisely the set of values for which (Bundle) arg, (Symbol) arg and the rest succeed. A null Symbol may still fail later inside the form method, but it fails today in the same way, and the task does not ask to change that.

Selector 5 needs care because it appears under two arities: the one-argument lookup in apply1 and the lookup with a default value in apply2. match1 checks its single argument and match2 checks only arg1. The second argument of the two-argument form is the default and may be anything, so it is never checked. Selector 7 shares the Symbol check with selector 5 in match1.

In match4, selectors 15 and 16 each have two casts. The first argument is checked against Component and reported as argument 1. The fourth is checked against Object[] and reported as argument 4. The two string-like arguments go through text(), which accepts any object, and selector 16's third argument is turned into a boolean by comparing with Boolean.FALSE, which also accepts anything. So neither of those gets a check, and adding one would refuse values that work today. Selector 10 passes everything through untouched, so it falls to the default branch.

The selectors without casts fall to the default branch and go straight to super. That covers 1, 3, 12, 13 and 14 in match1, 9, 11 and 17 in match2, and 10 in match4. So do the zero-argument selectors 18 to 76 when someone calls them with one, two or four arguments, and ModuleBody's arity check refuses those as it does now. The order matters a little here. A selector with a cast is type-checked before its arity, but each such selector only appears in the match method for its own arity, so a bad type can never hide an arity error.

Two examples. Take the one-argument lookup, selector 5, called with the string "x". Today the call context accepts it, apply1 runs (Symbol) arg, and a ClassCastException escapes from inside the frame. With the new lines, match1 sees that fits("x", Symbol.class) is false and returns NO_MATCH_BAD_TYPE | 1. Kawa's checking path then probably raises its wrong-type error naming argument 1, before lookupInFormEnvironment is ever reached.

Now selector 15 called with a valid Component, two names and the integer 3 where the Object[] belongs. Today the Component cast passes and the Object[] cast throws. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4. If the same call passes a real Object[] or null instead, the check passes, super.match4 stores the four values, and apply4 later runs exactly as before.

Direct apply calls do not change at all. apply1, apply2 and apply4 keep their casts and their ClassCastException, because nothing sits in front of them on that path. The apply1 doc comment, which says a wrong type fails with ClassCastException, is still true for those direct calls but no longer for the context path. I will reword it to say both. The class header also describes only the apply side, so it gets a sentence about the checks made before a call-context call runs.

The new code needs CallContext and MethodProc from gnu.mapping, which the file already draws on for Symbol and Values. Both imports go beside the existing Symbol import in alphabetical order. The helper sits next to text() as a private static method, in the same style, so no name that other code may rely on changes. Screen1.symbolAppend and building the activity with Robolectric do not touch these paths, so existing callers compile and behave as before.

A test should build the frame with $main set and obtain ModuleMethods for the checked selectors. It should pin down that match1 for selector 5 with a String returns NO_MATCH_BAD_TYPE | 1, and that with a Symbol it returns 0. It should also check that match1 for selector 2 with null returns 0, so a null Bundle still passes. For match4 with selector 15, a non-array fourth argument should give NO_MATCH_BAD_TYPE | 4. A last case should confirm that calling apply1 directly with a wrong type still throws ClassCastException, so the direct path stays exactly as it was.

@@ -5,7 +5,9 @@
  * error reporting), taking one, two or four arguments. Selectors 18 to 76 take none and are the
  * block lambdas, $define and the event handlers. Instance members are reached through $main, so it
  * must hold the Screen1 before any of them is applied, while the numbered lambdas are static and
- * need no instance.
+ * need no instance. Before a call made through a CallContext runs, match1, match2 and match4 check
+ * that each argument an apply case casts has the type that cast needs, so a wrong type is reported
+ * as a bad argument rather than thrown as ClassCastException in the middle of the call.
  */
 package valvadex.ai_gonu_gonu4.Smart_Water_FB_PGBar;
 
@@ -15,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -164,7 +168,8 @@
 
    /**
     * One-argument procedures; arguments arrive as plain Objects and are cast to the type each form
-    * method needs, so a wrong type fails with ClassCastException here.
+    * method needs, so a direct call with a wrong type fails with ClassCastException here, while a
+    * call through a CallContext is turned away first by match1.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -197,6 +202,31 @@
    }
 
    /**
+    * Checks the argument of a one-argument call before it runs: the selectors whose apply1 case
+    * casts give Kawa's bad-type result for argument 1 when the value would not pass that cast, and
+    * every call then goes on to ModuleBody's own arity check.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!fits(arg, Bundle.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg, ctx);
+   }
+
+   /**
     * Two-argument procedures; selector 5 appears here and in apply1, so one procedure looks a name
     * up either without or with a second, default argument.
     */
@@ -222,6 +252,26 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   /**
+    * Checks the arguments of a two-argument call before it runs; only the first argument is ever
+    * cast, and the second, such as the default of selector 5, may be anything.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
    }
 
    /**
@@ -249,9 +299,40 @@
    }
 
    /**
+    * Checks the arguments of a four-argument call before it runs: event dispatch needs a Component
+    * first and an Object[] last, while the names pass through text() and the flag through its
+    * comparison with Boolean.FALSE, so those take any value.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            if (!fits(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /**
     * toString of any object, with null kept as null rather than turned into the text "null".
     */
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Whether a value would pass the cast its apply case makes: null passes every cast, as it does
+    * in Java, and anything else must be an instance of the type.
+    */
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
